The extra-settings list plugin works only if plugins start in a lucky order. Its fragment provider cannot be requested until its own `initialize()` has finished. That `initialize()` in turn fails if the general or prices settings feature is not ready to be handed out yet.

Make the feature independent of initialization order. Once its required features have been supplied, it should be obtainable at any time, before or after `initialize()`, and always be backed by the same component. Startup should no longer touch the required features. It is acceptable that a feature that isn't ready then shows up on first request instead of at startup.

Today `singletonComponent` is a lateinit property with a single assignment, at the end of `initialize()`. The lambda in `api` reads `singletonComponent.feature`, so the exposed `ExtraSettingsListFragmentProvider` exists only after that assignment. Nothing in the `FeatureWrapper` signals this to a consumer. A request that arrives too early ends in `UninitializedPropertyAccessException`.

The same coupling exists in the other direction. `initialize()` calls `get()` on all four providers: general and prices first, because interface delegation evaluates its target when the anonymous object is created, then the settings-common component and the common singleton component. If the plugins behind those features follow the same pattern as this one, which is likely, their `get()` fails until they have been initialized themselves. The program registers this plugin in two separate plugin systems, so there are two registration orders to keep right, and this code states the constraint only in comments.

The cause is that the component is built at a moment chosen by the plugin system, while the only thing that needs it is a read of `singletonComponent`. So I want to move construction to that first read. The standard `lazy` delegate does exactly this, and the `api` lambda can stay as it is, because the property keeps its name and type. The construction code moves into `createComponent()`, and the delegating object gets its own small `createDependency()`, which keeps the reason for its timing next to the delegation.

I considered keeping the construction in `initialize()` and letting an early request trigger it as well. That would help a consumer that asks too soon, but `initialize()` would still resolve the general and prices providers at startup and still fail when they are not ready. Reordering the registrations is no better, because the constraint would survive in two places outside this object. I therefore leave `initialize()` as an explicit override that does nothing, with a comment saying why, so that nobody moves the construction back.

Take a consumer that requests the feature after the four providers are assigned but before `initialize()` runs. Under the present code the lambda reads an unassigned `singletonComponent` and throws. Under the new code the read runs `createComponent()`, resolves the four features and returns `feature` from the new component. When `initialize()` runs afterwards it changes nothing, so later requests use that same component.

Now take a startup where `extraSettingsGeneralFragmentProvider.get()` throws because its plugin is not ready. At present the exception leaves `initialize()` before the assignment, so every later request for the list feature fails too, even once the general feature is available. With the new code `initialize()` returns normally, and the first request after the general feature becomes ready succeeds. If a request does come too early, `lazy` stores no value when its initializer throws, so the next read tries again.

The first read may now happen on any thread, since it follows a request and not startup. The default mode of `lazy` is synchronized, so two simultaneous first requests still produce one component. A true cycle, where building the general feature needs the list feature, is not solved by this. Delegation needs the real instances when the object is created, so such a cycle would still fail, and I don't try to hide it. I also keep the order in which the four providers are resolved, so that when several are unready the same one fails first.

Two consequences need attention. The property becomes a `val`, so code in the module that assigns it would stop compiling. Its comment says that only `initialize()` sets it, but tests in the module still have to be checked for a substitute assignment. Also, if `ExtraSettingsListComponentInitializer.init` does something at startup beyond building the component, that work now waits for the first request, which has to be checked as well. The comments that tie the feature to `initialize()` become false, so they need to change together with the code.

A test should supply fake providers and request the feature without calling `initialize()`, then call it and confirm that `singletonComponent` is still the same instance. Another should confirm that `initialize()` alone never calls `get()` on any provider. A third should make the general provider throw once and check that the second request succeeds. Because the plugin is an `object`, its state lasts for the whole process, so these tests need isolation from one another, for example a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Registers the extra-settings list feature with the plugin system. It declares four required
  * features, and each require lambda stores its provider in a lateinit field. It exposes
- * ExtraSettingsListFragmentProvider through singletonComponent. The providers are read in
- * initialize(), so they must be assigned before it runs. The API lambda reads singletonComponent,
- * so it works only after initialize() has finished.
+ * ExtraSettingsListFragmentProvider through singletonComponent. The component is built on the
+ * first read of singletonComponent. The providers are read at that moment, so they must be
+ * assigned before the feature is first requested. initialize() builds nothing, so the feature
+ * does not depend on when it runs.
  */
 package ru.gardetra.sbis.retail.extra_settings_list
 
@@ -38,6 +39,7 @@
 
     /**
      * Критерий оппределения плагинности (Предоставляемые API).
+     * Компонент создаётся при первом запросе фичи, порядок инициализации плагинов не важен.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ExtraSettingsListFragmentProvider::class.java) { singletonComponent.feature }
@@ -47,26 +49,37 @@
      */
     override val customizationOptions: Unit = Unit
 
-    /** @SelfDocumented */
-    override fun initialize() {
-        // Builds an anonymous ExtraSettingsListDependency that forwards both fragment-provider
-        // interfaces, by delegation, to the instances resolved from their providers at this
-        // moment.
-        val dependency = object : ExtraSettingsListDependency,
-            ExtraSettingsGeneralFragmentProvider by extraSettingsGeneralFragmentProvider.get(),
-            ExtraSettingsPricesFragmentProvider by extraSettingsPricesFragmentProvider.get() {}
-        // The settings-common component and the dependency object go to the initializer. Its init
-        // call, given the common singleton component, produces the module's component.
-        val settingsCommonComponent = settingsCommonComponentProvider.get()
-        val extraSettingsListComponentInitializer =
-            ExtraSettingsListComponentInitializer(settingsCommonComponent, dependency)
+    /**
+     * Deliberately does nothing. Resolving the required features here would make startup depend on
+     * the order in which their plugins are initialized.
+     */
+    override fun initialize() = Unit
 
-        singletonComponent = extraSettingsListComponentInitializer.init(commonSingletonComponentProvider.get())
+    /**
+     * Builds the module's component from the required features. Called by the singletonComponent
+     * delegate only.
+     */
+    private fun createComponent(): ExtraSettingsListComponent {
+        val listDependency = createDependency()
+        val componentInitializer =
+            ExtraSettingsListComponentInitializer(settingsCommonComponentProvider.get(), listDependency)
+
+        return componentInitializer.init(commonSingletonComponentProvider.get())
     }
 
     /**
+     * Forwards both fragment-provider interfaces, by delegation, to the instances resolved from
+     * their providers at the moment of the call.
+     */
+    private fun createDependency(): ExtraSettingsListDependency =
+        object : ExtraSettingsListDependency,
+            ExtraSettingsGeneralFragmentProvider by extraSettingsGeneralFragmentProvider.get(),
+            ExtraSettingsPricesFragmentProvider by extraSettingsPricesFragmentProvider.get() {}
+
+    /**
      * Each of these is set by its require lambda in the dependency spec. Reading one earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. They are read only while the component is
+     * being built.
      */
     private lateinit var extraSettingsGeneralFragmentProvider: FeatureProvider<ExtraSettingsGeneralFragmentProvider>
     private lateinit var extraSettingsPricesFragmentProvider: FeatureProvider<ExtraSettingsPricesFragmentProvider>
@@ -74,8 +87,8 @@
     private lateinit var settingsCommonComponentProvider: FeatureProvider<SettingsCommonComponent>
 
     /**
-     * Set only by initialize(). The feature lambda in api and any internal users need it assigned
-     * first.
+     * Built on the first read and kept from then on. If a required feature is not ready, that read
+     * throws and stores nothing, so a later read tries again.
      */
-    internal lateinit var singletonComponent: ExtraSettingsListComponent
+    internal val singletonComponent: ExtraSettingsListComponent by lazy { createComponent() }
 }
